The list adapter can only replace its whole contents. Callers that insert, remove or change one row have to reach into the backing list and redraw everything. Appending a further page of results also redraws every row. Either way RecyclerView cannot animate the change, and rows below an insertion or removal can keep stale positions.

Single rows should be addable at the end or at a position, replaceable and removable, each with a precise change notification. A later page should arrive as newly inserted rows rather than a full refresh. Replacing the whole list, including page 1 and clear, should behave as today.

Today the adapter has two ways to change its data. setItems clears the list, copies the new items in and calls notifyDataSetChanged; clear simply delegates to it. setPageItems, on a successful reply, clears the list for page 1 or keeps it for later pages, appends the items, stores the page and again calls notifyDataSetChanged. Nothing else mutates the list from inside the class. Callers do read it through getList: some screens loop over it, and one calls setItems(null) to empty it. So anyone who wants to drop or add a single row has to mutate getList() directly and then fire a coarse refresh themselves.

A full data-set change is the bluntest notification RecyclerView has. It gives up item animations, rebinds every visible holder, and for a paged screen it means that loading page 2 repaints page 1 as well. The adapter already knows exactly what changed in each of these cases, so it should say so.

I want four single-row operations next to clear, plus a bulk append. addItems appends a list and reports notifyItemRangeInserted from the old size with the new items' count; null or empty input returns early without notifying. addItem(item) appends one row by delegating to the positional form. addItem(position, item) treats any position below 0 or above the size as "append at the end", which matches how getItem quietly returns null for an out-of-range index instead of throwing. removeItem(position) returns the removed item, or null for an out-of-range position, again in the manner of getItem. Beside getItem I put setItem(position, item), which replaces a row and calls notifyItemChanged, and which ignores positions outside the list.

There is a subtlety in how subclasses are called. convert receives the position as an argument, and a subclass may well use it for numbering, striping or a click handler that captures it. After an insertion or removal, RecyclerView moves the existing holders without rebinding them, so those rows would keep the old position value. To avoid that, the positional insert also calls notifyItemRangeChanged for the rows after the new one, and removal calls it for the rows from the removed index on. Each call is guarded so that it happens only when rows actually follow. A plain append needs no such call because nothing shifts.

For setPageItems I keep page 1 exactly as it is: clear, add, notifyDataSetChanged. A later page goes through addItems instead, so it arrives as a range insertion. The page number is still recorded before the notification, as today. The order of the refresh and load-more indicators, the loading layout and the toast stays the same. One small difference is that an empty later page now sends no notification at all, where it used to send a full refresh; the list is unchanged, so that refresh did nothing useful. Callers that compute getPage() + 1 for the next request see the same page value as before.

I considered making setItems itself diff the old and new lists. That would need an item identity the adapter does not have for an arbitrary T. It would also change what a full replacement means to every current caller. Explicit row operations are simpler and leave setItems and clear untouched. I also do not offer removal by object: with T set to Integer, remove(T) and remove(int) would be ambiguous to callers.

Take a list [A, B, C] on page 1 and a successful reply for page 2 with [D, E]. Now the list becomes [A, B, C, D, E], page becomes 2, and all five rows go through a data-set change. With the new lines the list and page are the same, but the adapter reports notifyItemRangeInserted(3, 2), so only D and E are bound and animated in. For removeItem(1) on [A, B, C], the method returns B and leaves [A, C]. It reports the removal at 1 and a change of one row at 1, so C is rebound with position 1. removeItem(5) on the same list returns null and notifies nothing.

A few edges remain. Removing the last row does not show the empty text of the loading layout, because the adapter has no reference to it outside setPageItems; the screen that removes rows has to handle that, as it does today. Row operations do not touch page or pageSize. The wrapper adapters in the same package probably forward the inner adapter's notifications, and that still has to be checked. If they do, a wrapper that remaps positions, such as a looping one, would need to translate fine-grained events rather than pass them through.

Two comments need updating. The class comment should mention the new row operations. The setPageItems comment should say that later pages are appended as inserted rows, since that is now the observable difference for anyone listening to the adapter.

A test should pin down the following. setPageItems with page 1 still produces a full change. A later page produces one range insertion at the old size with the page's count. An empty later page produces none. removeItem returns the item and reports the removal plus a change range covering exactly the rows that follow. Out-of-range positions return null or append without throwing. setItem out of range leaves the list and the notifications untouched.

@@ -19,6 +19,8 @@
 /**
  * Adapter of one item layout: subclasses fill each row in convert(holder, item, position).
  * It also keeps the paging state of a list screen (page, pageSize), see setPageItems.
+ * Single rows can be added, replaced or removed with precise notifications (addItem, setItem,
+ * removeItem), so RecyclerView animates them instead of redrawing the whole list.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public EasyActivity activity;
@@ -61,6 +63,14 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -89,10 +99,46 @@
         setItems(null);
     }
 
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return item;
+    }
+
     /**
      * Applies one page of a list reply: stops the refresh and load-more indicators; with code 0
-     * replaces the items (page 1) or appends them (later pages) and records the page (a page
-     * shorter than the page size ends load-more, see RefreshLayout); an empty list then shows
+     * replaces the items (page 1) or appends them as inserted rows (later pages) and records the
+     * page (a page shorter than the page size ends load-more, see RefreshLayout); an empty list then shows
      * the empty text in the loading layout, tapping it retries. A code other than 0 shows the
      * message there when the list is empty, else as a toast. loadingLayout may be null.
      */
@@ -103,14 +149,16 @@
             refreshLayout.setLoading(false);
         }
         if (code == 0) {
+            this.page = page;
             if (page <= 1) {
                 list.clear();
+                if (items != null) {
+                    list.addAll(items);
+                }
+                notifyDataSetChanged();
+            } else {
+                addItems(items);
             }
-            if (items != null) {
-                list.addAll(items);
-            }
-            this.page = page;
-            notifyDataSetChanged();
         }
         if (loadingLayout != null && list.isEmpty()) {
             loadingLayout.showText(code == 0 ? activity.getString(R.string.easy_list_empty) : message, onRetryClick);
